Converting a rectangle to a quadrilateral trusts the rectangle's edges as they are stored. If a rect has top below bottom, as in screen orientation, or has left and right swapped, the quad comes out upside down or mirrored. Its "top" corners sit at the lower Y, or its "left" corners sit on the right. Code that relies on corner order, such as text markup orientation, then gets a flipped shape. The enclosing rect still looks fine, so the fault is easy to miss. Quads built from rects should always follow PDF orientation, whichever way the rect's edges are stored.

Today `fromRect` copies the rect's edges straight into the corner slots. `rectF.left` and `rectF.top` become the top-left corner, `rectF.right` and `rectF.top` the top-right, and the two bottom corners use `rectF.bottom`. The reverse direction, `getEnclosingPdfRect`, is already orientation-aware. It takes the minimum X as left, the maximum Y as top, the maximum X as right and the minimum Y as bottom. So the two halves of the class disagree: one direction assumes PDF orientation and the other only produces it if the input already has it. The header comment admits this ("keeps the rect's top and bottom only when top is already the larger Y"), but the real damage is in the quad, not the round trip.

A Quadrilateral names its corners. Consumers of quads probably rely on those names, for example to know which edge is the top of a run of text. Take a rect stored as left 0, top 0, right 10, bottom 20, where top is the smaller Y. The current code yields top-left (0,0), top-right (10,0), bottom-left (0,20) and bottom-right (10,20). In PDF space the "top" corners are at the bottom of the box, so the quad is upside down. `getEnclosingPdfRect` of it gives left 0, top 20, right 10, bottom 0, which looks correct and hides the flip. A rect with left and right swapped, say left 10, top 20, right 0, bottom 0, gives top-left (10,20) and top-right (0,20), a mirrored quad.

The fix is to sort the edges before building the quad. Left becomes the smaller of the two X values and right the larger. Top becomes the larger of the two Y values and bottom the smaller, matching the PDF convention that `getEnclosingPdfRect` already uses. After that, the first example gives top-left (0,20), top-right (10,20), bottom-left (0,0) and bottom-right (10,0), a correctly oriented quad. The mirrored example likewise gives top-left (0,20) and top-right (10,20). Its enclosing rect is still left 0, top 20, right 10, bottom 0, exactly as before, because the enclosing computation ignores corner order.

I considered leaving `fromRect` alone and documenting that callers must pass PDF-oriented rects. The class exists to bridge rects and quads, though, and a silent flip is worse than a normalisation. I also considered sorting with the four-argument `MathUtils.min` and `max` the file already calls. With only two values per axis, `Math.min` and `Math.max` from the standard library are clearer and don't depend on overloads I haven't confirmed. I use local finals for the four sorted edges so the constructor call stays readable.

For callers that already pass PDF-oriented rects, where top is at least bottom and left is at most right, the sorted edges equal the stored ones. The resulting quad is therefore identical to today's, so existing correct uses are unaffected. Equal edges, which describe a degenerate rect, also give the same result either way. With a NaN edge, `Math.min` and `Math.max` return NaN, so the NaN still ends up in the corners much as it does today. I don't try to validate that here. `fromRects` calls `fromRect` once per element, so it gains the same normalisation without changing its own loop. I only document it. `getEnclosingPdfRect` keeps its logic, and a short comment on it states the orientation it produces.

The header comment becomes false once quads are always oriented, so I rewrite its last sentence. The round trip now yields the sorted rect, which equals the input only when top is already the larger Y and left the smaller X. I add short Javadoc to `fromRect`, `fromRects` and `getEnclosingPdfRect` so the orientation contract sits next to the code.

A test should cover several cases. A PDF-oriented rect must produce the same quad as before. A rect with top smaller than bottom must get its top corners at the larger Y. A rect with left greater than right must get its left corners at the smaller X. Round-tripping any of these through `getEnclosingPdfRect` must give the sorted rect.

@@ -1,9 +1,11 @@
 /*
  * Converts between Android RectF rectangles and four-corner Quadrilateral values, one at a time or
  * over lists. The list methods call the single-item methods once per element, keep input order and
- * return new ArrayLists. The conversion back to a rectangle uses PDF orientation, where top holds
- * the largest Y, so going rect to quad to rect keeps the rect's top and bottom only when top is
- * already the larger Y.
+ * return new ArrayLists. Both directions use PDF orientation, where top holds the largest Y and
+ * left the smallest X. Rects are sorted into that orientation before being turned into quads, so
+ * the corner names of a quad always match where the corners lie, whichever way the rect's edges
+ * are stored. Going rect to quad to rect therefore gives the sorted rect, which equals the input
+ * only when top is already the larger Y and left the smaller X.
  */
 package com.pspdfkit.internal.datastructures;
 
@@ -19,20 +21,33 @@
 import java.util.List;
 
 public class Quadrilaterals {
+    /**
+     * Creates a quad covering the given rect in PDF orientation: the top corners lie at the larger
+     * Y and the left corners at the smaller X, whichever way the rect's edges are stored.
+     */
     @NonNull
     public static Quadrilateral fromRect(@NonNull RectF rectF) {
         Preconditions.requireArgumentNotNull(rectF, "rect");
+        // Sort the edges first so that a rect with top below bottom, or with left and right
+        // swapped, does not produce an upside-down or mirrored quad.
+        final float left = Math.min(rectF.left, rectF.right);
+        final float right = Math.max(rectF.left, rectF.right);
+        final float top = Math.max(rectF.top, rectF.bottom);
+        final float bottom = Math.min(rectF.top, rectF.bottom);
         return new Quadrilateral(
-            rectF.left,
-            rectF.top,
-            rectF.right,
-            rectF.top,
-            rectF.left,
-            rectF.bottom,
-            rectF.right,
-            rectF.bottom);
+            left,
+            top,
+            right,
+            top,
+            left,
+            bottom,
+            right,
+            bottom);
     }
 
+    /**
+     * Creates one PDF-oriented quad per rect, in input order, as described for {@link #fromRect}.
+     */
     @NonNull
     public static List<Quadrilateral> fromRects(@NonNull List<RectF> list) {
         Preconditions.requireArgumentNotNull(list, "rects");
@@ -43,6 +58,10 @@
         return arrayList;
     }
 
+    /**
+     * Returns the smallest rect enclosing all four corners, in PDF orientation: top is the largest
+     * Y, bottom the smallest Y, left the smallest X and right the largest X.
+     */
     @NonNull
     public static RectF getEnclosingPdfRect(@NonNull Quadrilateral quadrilateral) {
         Preconditions.requireArgumentNotNull(quadrilateral, "quad");
